The password test writes out the same form submission three times: fill in the current password, look up the button inside submitButton, click it. The repetition hides what differs between the attempts. State that sequence once, keeping every input, wait and check as it is.

Each of the three attempts sets fifthField, which holds the current password, and then calls performClick on the view that screen.submitButton.findViewById<View>(R.id.button) returns. Only the values matter to a reader: old-secret with short, then wrong-secret with new-secret, then old-secret with the new password untouched. Those values are buried among identical lookups, and a change to how the form is submitted would have to be repeated in three places.

I put the shared part in a local function, submitWith, right after screen is bound. It captures screen and takes only the current password. I could pass the new password too, but the last attempt deliberately does not type it again: it relies on fourthField still holding new-secret after the refusal. A function that filled both fields would overwrite that text and quietly weaken the test, so fourthField stays with the caller. The waits stay outside as well, because the first attempt idles the main looper, while the other two use idleUntil with different conditions.

Take the second attempt. At present it sets fifthField to wrong-secret, fourthField to new-secret, and clicks. With the function, fourthField gets new-secret first, then submitWith("wrong-secret") sets fifthField and clicks, so the form holds the same pair at the moment of the click. In the third attempt, submitWith("old-secret") changes only fifthField, and the form submits old-secret with the retained new-secret, as it does now.

The one difference is that fourthField is now filled before fifthField in the first two attempts. That is probably harmless, since the form most likely reads both fields on submission, but it is worth confirming by running the test. No new cases are needed: the server's password must still be old-secret after the wrong current password and new-secret once the editor returns to dest_38. The comment about the two fields has to mention that the function leaves the new password alone.

@@ -51,10 +51,15 @@
         assertEquals(activity.getString(R.string.change_pass), bar.title.text.toString())
 
         val screen = FragmentEditBinding.bind(editor.requireView())
-        // The fifth field holds the current password and the fourth holds the new one.
-        screen.fifthField.editText.setText("old-secret")
+        // The fifth field holds the current password and the fourth holds the new one. Only the
+        // current password is filled in here; the new one is submitted as the form holds it.
+        fun submitWith(currentPassword: String) {
+            screen.fifthField.editText.setText(currentPassword)
+            screen.submitButton.findViewById<View>(R.id.button).performClick()
+        }
+
         screen.fourthField.editText.setText("short")
-        screen.submitButton.findViewById<View>(R.id.button).performClick()
+        submitWith("old-secret")
         shadowOf(Looper.getMainLooper()).idle()
         // A five-letter new password such as short is refused on the form, and the server value
         // stays the same.
@@ -62,18 +67,16 @@
         assertEquals("old-secret", server.shop.customer(phone)!!.password)
 
         // A wrong current password is refused by the server; the right one then closes the editor.
-        screen.fifthField.editText.setText("wrong-secret")
         screen.fourthField.editText.setText("new-secret")
-        screen.submitButton.findViewById<View>(R.id.button).performClick()
+        submitWith("wrong-secret")
         // Waits on the view model's state rather than the UI, because the server's refusal arrives
         // asynchronously.
         idleUntil { editor.screenViewModel.state.state is UpdateInfoState.UpdatingFailed }
         assertEquals("old-secret", server.shop.customer(phone)!!.password)
 
-        screen.fifthField.editText.setText("old-secret")
         // The fourth field still holds new-secret, so only the current password differs from the
         // previous attempt.
-        screen.submitButton.findViewById<View>(R.id.button).performClick()
+        submitWith("old-secret")
         // Returning to dest_38, the account settings destination, marks success.
         idleUntil { activity.navController.currentDestination?.id == R.id.dest_38 }
         assertEquals("new-secret", server.shop.customer(phone)!!.password)
